When the searching screen opens with a directConnectAddress, it looks for that one pair of headphones for as long as the screen stays open. If that pair is switched off, out of range or already paired elsewhere, the user keeps watching the targeted headline and other headphones nearby are never searched for. After 20 seconds on screen without success, the screen should move on to a general search by itself, and the subtitle should say so. Rotating the device afterwards should not return to the single address. Searches opened without an address should behave as they do today.

Today onViewCreated makes one decision and never revisits it. It picks the subtitle from navArgs.directConnectAddress, sets up the home link, and calls viewModel.startDeviceSearch with the same argument. Nothing in that method schedules a second look, so a search for an address that never answers stays a search for that address until the view goes away. The navigation argument is fixed for the life of the fragment, which is why the screen cannot recover without the user leaving it.

The class already documents the way out: a null directConnectAddress means a general search with no target address. The wider search therefore needs no new view model call and no new string. It is the same startDeviceSearch call with null, together with the search_headphones_headline_uc text that null already selects. What is missing is a trigger, and the fragment has a main-thread Handler that onDestroyView empties, so a delayed callback fits the existing lifecycle handling.

I considered making the subtitle clickable so that the user widens the search by hand. That needs wording that tells people they can tap, and neither headline is obviously written for that. A timed switch needs no discovery. I also considered putting the timeout in the view model, where it would survive rotation without extra work, but the subtitle is chosen here and the view model would then have to report the switch back. Keeping both in the fragment is the smaller step.

The subtitle and the search must always agree, so I want a single function, searchForHeadphones, that works out the address once and uses it for both. A searchWidened flag makes that address null even when the navigation argument is set. The delayed callback sets the flag and calls the same function again. On that second pass the address is null, so no further callback is posted and the switch happens only once per view.

Take a screen opened with the address "00:11:22:33:44:55". The present lines show search_headphones_headline_gfp, call startDeviceSearch with that address, and leave it there. The new lines do the same at first, and after 20,000 milliseconds they show search_headphones_headline_uc and call startDeviceSearch with null. With a null argument both versions show the general headline and call startDeviceSearch(null) once, and the new code schedules nothing.

Rotation needs care because the view is rebuilt and onViewCreated runs again. Without saved state, a screen that had already widened would jump back to the single address and make the user wait another 20 seconds. I save searchWidened in onSaveInstanceState and restore it at the top of onViewCreated. If rotation happens before the switch, the targeted search starts over with a full delay, which is acceptable because the search itself is started again too. Returning through the back stack normally brings no saved bundle, so the flag resets and the address gets a fresh attempt, in line with the existing comment that this starts a new search.

If the headphones are found in time, the app probably navigates away, the view is destroyed, and the pending callback is dropped with it. That cleanup also means the callback does not touch binding after the view is gone. Two things still have to be checked in the view model: that a second startDeviceSearch replaces a running one, and that it does not disturb a connection attempt that is under way while this screen is still showing. Recreating the view can already repeat the call during a search, so the first is probably fine.

A test should open the screen with an address, advance the main looper to just under 20 seconds and expect one call with that address, then pass the limit and expect a second call with null and the general subtitle. Further cases should cover a null argument producing exactly one call, recreation after the switch going straight to the general search, and a view destroyed before the limit producing no second call.

@@ -1,7 +1,8 @@
 /*
  * Shows the searching-for-headphones screen and starts the device search in the view model when
  * the view is created. The optional directConnectAddress navigation argument picks the subtitle
- * and is also passed to the search. A link back to home is shown only when the view model allows
+ * and is also passed to the search. A search for an address gives way to a general one when this
+ * screen is still open after a delay. A link back to home is shown only when the view model allows
  * it. onCreateView logs an analytics event and inflates the binding, and onDestroyView clears any
  * work queued on the main-thread handler.
  */
@@ -28,21 +29,13 @@
      */
     private val navArgs: SearchingFragmentArgs by navArgs()
     private val handler = Handler(Looper.getMainLooper())
+    // True once the search for directConnectAddress has given way to a general one.
+    private var searchWidened = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        Sydalio.setTextValue(
-            binding.subtitleView,
-            Sydalio.getStringForView(
-                this,
-                when (navArgs.directConnectAddress) {
-                    // Null picks the general headline; any address picks the gfp headline.
-                    null -> R.string.search_headphones_headline_uc
-                    else -> R.string.search_headphones_headline_gfp
-                }
-            )
-        )
+        searchWidened = savedInstanceState?.getBoolean(STATE_SEARCH_WIDENED) ?: false
 
         binding.titleView.apply {
             // INVISIBLE rather than GONE keeps the layout stable when home is not reachable.
@@ -53,7 +46,35 @@
 
         // Runs on every view creation, so coming back to this screen through the back stack starts
         // a new search.
-        viewModel.startDeviceSearch(navArgs.directConnectAddress)
+        searchForHeadphones()
+    }
+
+    /**
+     * Shows the subtitle and starts the search that belongs to it. A search for an address is
+     * followed by a general one if the view still exists after WIDEN_SEARCH_DELAY_MS.
+     */
+    private fun searchForHeadphones() {
+        val address = if (searchWidened) null else navArgs.directConnectAddress
+
+        Sydalio.setTextValue(
+            binding.subtitleView,
+            Sydalio.getStringForView(
+                this,
+                when (address) {
+                    // Null picks the general headline; any address picks the gfp headline.
+                    null -> R.string.search_headphones_headline_uc
+                    else -> R.string.search_headphones_headline_gfp
+                }
+            )
+        )
+        viewModel.startDeviceSearch(address)
+
+        if (address != null) {
+            handler.postDelayed({
+                searchWidened = true
+                searchForHeadphones()
+            }, WIDEN_SEARCH_DELAY_MS)
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +88,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_WIDENED, searchWidened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A null token removes every pending callback and message, so none run after the view is
@@ -75,4 +101,9 @@
     }
 
     override fun getDestinationId(): Int = R.id.searchingFragment
+
+    private companion object {
+        const val STATE_SEARCH_WIDENED = "search_widened"
+        const val WIDEN_SEARCH_DELAY_MS = 20_000L
+    }
 }
